Working with termination reasons through XML is clumsy today. The service can turn an XML string into a data interface, but it returns it as a bare object. Every caller then has to know which wrapper class to put around it before handing it to get, add, update or delete. That is easy to get wrong, and it repeats the same boilerplate at every call site.

The service should offer get, add, update and delete operations that take the XML text directly and return the same typed results as the existing operations. A missing XML string should be rejected clearly, before anything reaches COM.

The service today has two separate halves that never meet. One half is getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. These call into COM and return result.getObject() as a plain Object, and the comment on getDataInterface says the caller must wrap it in the matching class before use. The other half is the CRUD operations. get and delete take an ITerminationReasonParams, while add and update take an ITerminationReason. Each calls the matching retrieveRaw method on its argument and passes that pointer to Dispatch.call.

So a caller who holds the XML form of a termination reason has to make three steps. They call getDataInterfaceFromXMLString, then choose the right wrapper themselves by constructing a TerminationReason or a TerminationReasonParams around the raw object, and only then call the CRUD method. The service already knows which wrapper each operation needs, because the parameter types of get, add, update and delete say so. Making every caller restate that knowledge is the awkward part I want to remove.

My plan is four public operations: getFromXML, addFromXML, updateFromXML and deleteFromXML. Each takes the XML text and delegates to the existing typed operation. They return exactly what those operations return. getFromXML returns an ITerminationReason built by get, addFromXML returns the ITerminationReasonParams built by add, and update and delete stay void. The COM calls are unchanged: "Get", "Add", "Update" and "Delete" receive the same raw pointers as before, because the new methods go through the old ones rather than calling Dispatch themselves.

I deliberately use distinct names instead of overloading get, add, update and delete with a String parameter. An overload would make a call like service.get(null) ambiguous at compile time. Today that call compiles and fails at runtime with a NullPointerException, and I do not want existing source to stop compiling because of my addition. Distinct names also make it obvious at the call site that XML parsing happens.

The wrapping lives in two private helpers placed right after getDataInterfaceFromXMLString, since that is the method they build on. One returns a TerminationReasonParams and the other a TerminationReason. Both call getDataInterfaceFromXMLString, so the XML still travels through the same "GetDataInterfaceFromXMLString" call as before. Keeping the helpers private avoids adding more public surface to a class that implements ITerminationReasonService. For the same reason the new operations stay on the class only and do not go into the interface. Other implementations of that interface, and the construction in SBOCOMUtil that does new TerminationReasonService(boActivexobj), are unaffected.

I could instead add a typed variant of getDataInterface that picks the wrapper from interfaceType. That would need the interface type constants and their mapping, which this class does not hold, and guessing them would be fragile. The XML route needs no such mapping, because the operation itself decides the wrapper.

I limit this to XML strings and leave out XML files. getDataInterfaceFromXMLFile exists too, but a second set of file-based operations would double the surface for little gain. Callers with a file can read it into a string. If file variants turn out to be wanted, they fit the same helper pattern later.

Null is the edge case that matters. The present CRUD methods throw a NullPointerException when dataStructure is null, because they read the raw pointer first; the comment in get says so. For the XML operations there is no object to dereference. A null string would simply be forwarded to Dispatch.call for "GetDataInterfaceFromXMLString", and how the COM layer reacts to that is unclear. I want a clear and early failure, so the helpers throw an IllegalArgumentException with the message "xmlString must not be null" before any COM call. I check only for null. Malformed or empty XML is for COM to judge, and its error should surface exactly as it does today from getDataInterfaceFromXMLString.

Take an example with a params XML string for some reason code. Today the caller writes service.get(new TerminationReasonParams(service.getDataInterfaceFromXMLString(xml))). With the new code they write service.getFromXML(xml). Both end in a "GetDataInterfaceFromXMLString" call followed by a "Get" call with the same raw params pointer, and both hand back a fresh TerminationReason wrapper. For a null argument, service.getFromXML(null) throws IllegalArgumentException("xmlString must not be null") and nothing reaches COM. The old manual route would forward null into the dispatch call.

The temporary wrapper built from the XML is not released explicitly inside the new methods. These wrappers appear to follow the same pattern as this class and free their dispatch object when garbage collected, but I cannot confirm that they offer a release method without relying on code I should not assume. So I leave their lifetime as it is today when a caller builds them by hand. Nothing gets worse, and adding an explicit release could come separately once confirmed.

The class header comment describes how calls unwrap and rewrap data structures. It should also mention that the XML forms exist and that they build the right wrapper from the string before delegating. The other comments stay true. The remark in get about null handling still describes get, add, update and delete accurately, and the comment in getDataInterface still correctly says that method returns an unwrapped object.

A test should pin down four things against a stubbed dispatch. First, getFromXML and deleteFromXML issue "GetDataInterfaceFromXMLString" and then "Get" or "Delete" with the pointer returned by the first call. Second, addFromXML and updateFromXML do the same with "Add" and "Update". Third, addFromXML returns a params wrapper around the object that "Add" yields. Fourth, every new method throws IllegalArgumentException for null without making any dispatch call.

@@ -4,7 +4,9 @@
  * it with its retrieveRaw method and hand that pointer to the COM method. Results are wrapped
  * again as TerminationReason, TerminationReasonParams or their collection. Get and Delete take the
  * params object, Update takes the full reason, and Add takes a full reason and returns a params
- * object.
+ * object. Each of these operations also has an XML form that takes the data structure as an XML
+ * string, builds the matching wrapper from it through GetDataInterfaceFromXMLString and then
+ * delegates to the typed operation, so callers need not pick the wrapper class themselves.
  */
 package com.sap.smb.sbo.api;
 
@@ -77,6 +79,36 @@
         return result.getObject();
     }
 
+    /**
+     * Builds a params wrapper from its XML representation.
+     *
+     * @param xmlString XML describing a termination reason params structure
+     * @return The wrapped params data interface
+     */
+    private TerminationReasonParams paramsFromXMLString(String xmlString)
+    {
+        if(xmlString == null)
+        {
+            throw new IllegalArgumentException("xmlString must not be null");
+        }
+        return new TerminationReasonParams(getDataInterfaceFromXMLString(xmlString));
+    }
+
+    /**
+     * Builds a termination reason wrapper from its XML representation.
+     *
+     * @param xmlString XML describing a full termination reason
+     * @return The wrapped termination reason data interface
+     */
+    private TerminationReason reasonFromXMLString(String xmlString)
+    {
+        if(xmlString == null)
+        {
+            throw new IllegalArgumentException("xmlString must not be null");
+        }
+        return new TerminationReason(getDataInterfaceFromXMLString(xmlString));
+    }
+
     public ITerminationReason get(ITerminationReasonParams dataStructure)
     {
         // A null dataStructure fails here with a NullPointerException before any COM call is made,
@@ -86,10 +118,32 @@
         return new TerminationReason(result.getObject());
     }
 
+    /**
+     * Retrieves a termination reason identified by params given as XML.
+     *
+     * @param paramsXml XML describing the termination reason params
+     * @return The retrieved termination reason
+     */
+    public ITerminationReason getFromXML(String paramsXml)
+    {
+        return get(paramsFromXMLString(paramsXml));
+    }
+
     public ITerminationReasonParams add(ITerminationReason dataStructure)
     {
         Variant result = Dispatch.call(m_TerminationReasonService, "Add", dataStructure.retrieveRawTerminationReason());
         return new TerminationReasonParams(result.getObject());
+    }
+
+    /**
+     * Adds a termination reason given as XML.
+     *
+     * @param reasonXml XML describing the full termination reason
+     * @return The params identifying the added termination reason
+     */
+    public ITerminationReasonParams addFromXML(String reasonXml)
+    {
+        return add(reasonFromXMLString(reasonXml));
     }
 
     public void update(ITerminationReason dataStructure)
@@ -97,9 +151,29 @@
         Dispatch.call(m_TerminationReasonService, "Update", dataStructure.retrieveRawTerminationReason());
     }
 
+    /**
+     * Updates a termination reason given as XML.
+     *
+     * @param reasonXml XML describing the full termination reason
+     */
+    public void updateFromXML(String reasonXml)
+    {
+        update(reasonFromXMLString(reasonXml));
+    }
+
     public void delete(ITerminationReasonParams dataStructure)
     {
         Dispatch.call(m_TerminationReasonService, "Delete", dataStructure.retrieveRawTerminationReasonParams());
+    }
+
+    /**
+     * Deletes a termination reason identified by params given as XML.
+     *
+     * @param paramsXml XML describing the termination reason params
+     */
+    public void deleteFromXML(String paramsXml)
+    {
+        delete(paramsFromXMLString(paramsXml));
     }
 
     public ITerminationReasonParamsCollection getList()
